The failed-install panel's setup method is hard to follow. The same bordered section is built by hand three times: for the opening message, the log area and the closing message. Reading the log is buried in the middle of the layout code, with two nearly identical reader constructions that differ only in charset. The method should read as a short list of the panel's parts. Opening, decoding and collecting the log should sit apart from building the view. What the panel shows, its spacing, the Windows charset choice and the error logging should all stay exactly as they are today.

Today `initialize` does two unrelated jobs in one long body. It lays out a column of three parts inside a scroll pane. It also opens the install log, decodes it, collects it line by line into a `StringBuffer` and logs any exception. The reading variables `strBuf`, `line` and `bufIn` are declared at the top next to the message texts. So the reader meets I/O state before any of the layout, and it stays live for the whole method.

The layout part repeats itself. `panel1` and `panel3` are built the same way: a new `JPanel`, an empty border of 10,20,0,20, a `GridLayout(1,1)`, added to the column with `ColumnConstraints.createLeftAlign()`, then one `SwingText` added inside. `panel2` does the same apart from the grid layout. It keeps the default layout and holds the inner scroll pane. The steps also run in a different order there: it is added to the column before its border is set. That order has no visible effect, because the border is set before anything is shown, but it makes the three blocks look more different than they are. If someone changes the margin, they must find and change it in three places.

The reading part repeats too. The Windows and non-Windows branches each build `new BufferedReader(new InputStreamReader(new FileInputStream(installLog), ...))`. The only difference is whether "UTF-16" is passed.

I plan two small private helpers. The first, `addSection`, takes the column panel, a component and a flag saying whether the section uses the single-cell grid. It creates the bordered `JPanel`, sets the grid layout when asked, adds the section to the column left-aligned and puts the component in it. The opening message, the log's scroll pane and the closing message then each take one call, in the same order as now. For the log the flag is false, so that section keeps the default layout, as `panel2` does now. It needs `java.awt.Component` as its parameter type, which means one new import. I make it static because it touches no instance state.

The second, `readInstallLog`, takes the `File` and returns the collected text as a `String`. It picks the charset, reads every line, appends each with a "\n", closes the reader and logs any exception through `logEvent(this, "err", ex)`, as the current catch block does. The reader is built once. The charset choice becomes a single conditional on which `InputStreamReader` constructor to use. I can't just pass a null charset name, because the two-argument constructor throws on null, so the default-charset case has to stay a separate constructor call.

One ordering detail matters. In the current code the `os.name` check runs before any stream is opened, so an odd property value fails before a file handle exists. I keep that order: the `windows` boolean is computed first and only then is the `FileInputStream` created. Otherwise the refactor would open a stream that the failing check then leaves behind.

I also want the error case to behave the same. Today, if reading throws partway through, `strBuf` keeps the lines already read. The exception is logged, and since the buffer is not empty the partial text still appears in the text area. The helper returns `strBuf.toString()` after the catch, so the caller gets the same partial text and still shows it. A failure before any line is read gives an empty string, and the log section is skipped, as `strBuf.length() > 0` skips it now. The `close()` call stays inside the try after the loop, as before. I am not changing how the reader is released; that would be a separate change with its own effects.

I considered a different split, with a helper returning the configured reader and the loop left in `initialize`. That would still leave the buffer and the exception handling in the layout method, which is the mix I want to remove. Having the helper return plain text gives `initialize` one value to test and display. I also considered folding the log text area into the helper, but showing the text is layout and belongs with the other sections.

Two examples. Take a Windows machine where the log exists and holds the two lines "a" and "b" in UTF-16. Today the UTF-16 branch reads them and `strBuf` becomes "a\nb\n". That is not empty, so a 15-by-50 text area showing "a\nb\n" appears between the two messages. Under the new lines `readInstallLog` returns "a\nb\n", `logText.length()` is 4, and the same text area goes into a section with the same border, in the same position. Now take a log path that does not exist. Both versions skip the reading entirely, and the column holds just the two grid sections with the messages.

Nothing leaves the class except through the unchanged `initialize` and `getDB2InstallFailedPanel`. The new helpers are private, so callers see no difference. A test should pin down the order and number of children in the column for three cases: no log file, an empty log file and a log with content. It should check that each section has the 10,20,0,20 empty border and that only the message sections use the single-cell grid. For reading, it should check that a non-empty file produces its lines joined with trailing newlines, and that an empty file produces no log section. The comments about charset choice, the text area size and skipping an empty log stay true. I move the charset comment onto the helper, where that choice now lives.

@@ -13,6 +13,7 @@
 import com.installshield.wizard.swing.DefaultSwingWizardPanelImpl;
 import com.installshield.wizard.swing.SwingText;
 
+import java.awt.Component;
 import java.awt.GridLayout;
 import java.io.BufferedReader;
 import java.io.File;
@@ -41,10 +42,6 @@
 
 		logEvent( this, "dbg", "Executing DB2InstallFailedPanel");
 
-     	StringBuffer strBuf = new StringBuffer();
-     	String line;
-     	BufferedReader bufIn = null;
-     	
      	SwingText txt1 = new SwingText(resolveString("$L(com.ibm.db2e.install.installStrings, DB2FAILURE_PANEL_MSG1)"));
      	SwingText txt2 = new SwingText(resolveString("$L(com.ibm.db2e.install.installStrings, DB2FAILURE_PANEL_MSG2)"));
      	     	     	     	
@@ -52,14 +49,10 @@
      	panel.setLayout(new ColumnLayout());
      	getContentPane().setLayout(new ColumnLayout());
      	
-     	JPanel panel1 = new JPanel();
-     	panel1.setBorder(BorderFactory.createEmptyBorder(10,20,0,20));
-     	panel1.setLayout(new GridLayout(1,1));
      	// The scroll pane wraps the column panel, so everything added to the panel later,
      	// including the log area, scrolls together.
      	JScrollPane myScrollPane = new JScrollPane(panel);
-     	panel.add(panel1, ColumnConstraints.createLeftAlign());
-     	panel1.add(txt1);     	
+     	addSection(panel, txt1, true);
 		
 		// Try and read the log	     			     	
      	String resolvedFileName = resolveString(getDB2InstallFailedPanel().getInstallLog());
@@ -68,54 +61,22 @@
      	// A missing log file skips straight to the closing message.
      	if(installLog.exists())
      	{
-     		try
-     		{
-     			// On Windows the log is decoded as UTF-16; elsewhere the platform's default
-     			// charset is used.
-     			if ( (System.getProperty("os.name").toLowerCase()).
-             		startsWith("windows"))
-     			{
-             		bufIn = new BufferedReader(new InputStreamReader(new FileInputStream(installLog),"UTF-16"));
-             	}
-             	else
-             	{
-             		bufIn = new BufferedReader(new InputStreamReader(new FileInputStream(installLog)));
-             	}     	
-
-             	line = bufIn.readLine();
-             	while ( line != null ) 
-             	{
-	        		strBuf.append(line);
-	        		strBuf.append( "\n" );
-             		line = bufIn.readLine();
-             	}
-             	bufIn.close();
-            } catch (Exception ex) {
-	    		logEvent(this, "err", ex);
-	    	}
+     		String logText = readInstallLog(installLog);
      		
 	    	// The log area is added only when at least one line was read, so an empty log shows
 	    	// just the two messages.
-	    	if(strBuf.length() > 0)
-	    	{    	     	
-		     	JPanel panel2 = new JPanel();
-     			panel.add(panel2, ColumnConstraints.createLeftAlign());
-     			panel2.setBorder(BorderFactory.createEmptyBorder(10,20,0,20));
+	    	if(logText.length() > 0)
+	    	{
 	        	// The text area is 15 rows by 50 columns and has its own scroll pane inside the
 	        	// outer one.
 	        	JTextArea myTextArea = new JTextArea(15, 50);
-		        myTextArea.setText(strBuf.toString());
-		        JScrollPane myScrollPane2 = new JScrollPane(myTextArea);
-	    	    panel2.add(myScrollPane2);
+		        myTextArea.setText(logText);
+		        addSection(panel, new JScrollPane(myTextArea), false);
 	   		}
 
 	   	}
 
-     	JPanel panel3 = new JPanel();
-     	panel3.setBorder(BorderFactory.createEmptyBorder(10,20,0,20));
-     	panel3.setLayout(new GridLayout(1,1));
-     	panel.add(panel3, ColumnConstraints.createLeftAlign());
-     	panel3.add(txt2);
+     	addSection(panel, txt2, true);
 
         // The column is added to the content pane only after all three parts are in place, filling
         // it in both directions.
@@ -125,4 +86,51 @@
 																									    	
    }
 
+	/**
+	* Adds one bordered section holding the given component to the column, left aligned.
+	* A single-cell section stretches its component across the section's width.
+	*/
+	private static JPanel addSection(JPanel column, Component content, boolean singleCell)
+	{
+		JPanel section = new JPanel();
+		section.setBorder(BorderFactory.createEmptyBorder(10,20,0,20));
+		if (singleCell)
+		{
+			section.setLayout(new GridLayout(1,1));
+		}
+		column.add(section, ColumnConstraints.createLeftAlign());
+		section.add(content);
+		return section;
+	}
+
+	/**
+	* Reads the install log, ending every line with a newline. On Windows the log is decoded
+	* as UTF-16; elsewhere the platform's default charset is used. A read error is logged and
+	* whatever was read before it is returned.
+	*/
+	private String readInstallLog(File installLog)
+	{
+		StringBuffer strBuf = new StringBuffer();
+		try
+		{
+			boolean windows = System.getProperty("os.name").toLowerCase().startsWith("windows");
+			FileInputStream in = new FileInputStream(installLog);
+			BufferedReader bufIn = new BufferedReader(windows
+				? new InputStreamReader(in, "UTF-16")
+				: new InputStreamReader(in));
+
+			String line = bufIn.readLine();
+			while ( line != null )
+			{
+				strBuf.append(line);
+				strBuf.append( "\n" );
+				line = bufIn.readLine();
+			}
+			bufIn.close();
+		} catch (Exception ex) {
+			logEvent(this, "err", ex);
+		}
+		return strBuf.toString();
+	}
+
 }
